The wheel-picker dialog shows only the parameter name above the wheel. Once the user scrolls away, nothing says which entry was preselected, and the only way back is to remember it or cancel and start again. In a long list that makes a wrong setting easy to confirm.

While the wheel rests on another entry, the title should read like "Power: Medium → High", with the preselected entry first. On the preselected entry it stays the plain name. Tapping the title should put the wheel back on the preselected entry. What OK and Cancel do must not change.

At present `onBind` hands `dest` to the wheel as its data, calls `setSelectedItemPosition(index, false)` and sets `itemName` to `item.name`. The title is written that one time and does not follow the wheel. `index` is used only for the initial position, so once the user scrolls, the dialog no longer tells them where they started. The information is already in the class, because `dest[index]` is the preselected label; it simply never reaches the title.

The title is the natural place for it. `itemName` is already bound and belongs to this dialog, whereas an extra label or a reset button would need a change to the `dialog_wheelpicker` layout and probably new string resources. Marking the entry inside `dest` itself, for example with a suffix, would also work visually, but it would put decorated text into the wheel's data, and the labels should stay exactly as they were passed in. So I leave the data alone and build the text only for the title.

To follow the wheel I use the picker's item-selected listener, which reports the position once the wheel has settled. Reacting to every scroll offset would make the title flicker through entries the user is only passing. The consequence is that during a fling the title still describes the last settled entry. That is acceptable, since the picker's current position probably also changes only when the wheel settles, so the title and the value that OK would use should agree.

Take `dest` as Low, Medium, High, with `index` 1 and the name Power. Today the title is "Power" when the dialog opens and is still "Power" after the wheel settles on High. With the new lines it opens as "Power", because position 1 equals `index`, and becomes "Power: Medium → High" when position 2 is reported. Scrolling back to Medium by hand reports position 1 and gives "Power" again. Tapping the title from High sets the wheel to position 1 and also restores "Power".

The tap and the initial setup need the same two steps, placing the wheel at `index` and writing the matching title, so one helper serves both. It writes the title itself instead of relying on the listener, because the picker probably does not report a position that was set from code. I keep the `false` flag for the tap as well: a return without animation means the wheel is never in motion while the title already claims it is back. If the wheel is still moving when the title is tapped, the direct jump is also the simplest behaviour to reason about.

The comparison has to be by position and not by label, because two entries in `dest` could carry the same text and still be different choices. An `index` outside `dest` needs care too. The present lines pass such a value straight to the picker and never read `dest[index]`, so reading it plainly for the title could introduce a crash. With `getOrNull` an `index` of -1 yields no starting label, and the title stays the plain name wherever the wheel settles. That is honest, as there is no known starting entry to show.

OK and Cancel stay as the header comment describes them: Cancel only closes, and OK posts the position or goes to `showCustomI`. It is tempting to have OK skip posting when the position still equals `index`, but someone may confirm the same value on purpose to send it again, so I leave that alone. The header comment should mention the title's new role, since it summarises the dialog.

A test should pin down the plain name on opening, the combined text after the listener reports another position, the plain name again after a return by hand and after a tap, and an out-of-range `index` that leaves the name alone without throwing. The title view's width still has to be checked on a device, because two long labels may wrap or be cut off there.

@@ -2,6 +2,9 @@
  * Binds the wheel-picker dialog for a list parameter: dest is shown with index preselected, Cancel
  * only closes, and OK posts the chosen position as a sticky bus event unless the entry is custom,
  * in which case the adapter's showCustomI takes over.
+ *
+ * The title follows the wheel: away from index it also names the preselected and the chosen entry,
+ * and tapping it returns the wheel to index.
  */
 package com.miderex.app.adapter
 
@@ -22,18 +25,47 @@
     private val item: ITEM,
     private val adapter: ParamsAdapter
 ) : OnBindView<MessageDialog>(R.layout.dialog_wheelpicker) {
+    /**
+     * Shows the item name alone while the wheel is at index, and adds the preselected and the
+     * chosen entry when position is a different one.
+     */
+    private fun showTitle(itemName: TextView?, position: Int) {
+        // index may lie outside dest; there is no starting entry to name then.
+        val from = dest.getOrNull(index)
+        val to = dest.getOrNull(position)
+        // Positions are compared, not labels, as two entries may share the same text.
+        if (position == index || from == null || to == null) {
+            itemName?.text = item.name
+        } else {
+            itemName?.text = "${item.name}: $from → $to"
+        }
+    }
+
+    /** Puts the wheel on index and the title back to the matching text. */
+    private fun selectInitial(wheelPicker: WheelPicker?, itemName: TextView?) {
+        // The false flag turns off animation so the wheel is at index right away.
+        wheelPicker?.setSelectedItemPosition(index, false)
+        // Written here as well, since the listener is meant for the user's own scrolling.
+        showTitle(itemName, index)
+    }
+
     override fun onBind(dialog: MessageDialog?, v: View?) {
         if (v != null) {
             val wheelPicker: WheelPicker? = v.findViewById(R.id.wheel_picker)
             val mOptions = dest
             wheelPicker?.data = mOptions
-            // The false flag turns off animation so the wheel starts right at index.
-            wheelPicker?.setSelectedItemPosition(index, false)
             val itemName: TextView? = v.findViewById(R.id.itemName)
             val btnCancel: TextView? = v.findViewById(R.id.btn_cancel)
             val btnOk: TextView? = v.findViewById(R.id.btn_ok)
 
-            itemName?.text = item.name
+            selectInitial(wheelPicker, itemName)
+            // Called once the wheel has settled, so entries merely passed do not flicker by.
+            wheelPicker?.setOnItemSelectedListener { _, _, position ->
+                showTitle(itemName, position)
+            }
+            itemName?.setOnClickListener {
+                selectInitial(wheelPicker, itemName)
+            }
 
             btnCancel?.setOnClickListener {
                 dialog?.dismiss()
